Saving a playlist fails badly when the media store does not cooperate. If creating the playlist row is rejected, the caller gets a bare NullPointerException that says nothing about which playlist failed. If only some songs are stored, or none, the failure is silent and the playlist ends up partly filled. Both failures should raise a clear error that names the playlist and says what went wrong.

In `savePlaylist`, the new row's id comes from `Long.parseLong(cr.insert(contentUri, v).getLastPathSegment())`. `ContentResolver.insert` may return null when the provider rejects the row or is unavailable. In that case this chain throws a NullPointerException with no context. A URI whose last segment is missing or not numeric gives a NumberFormatException instead, and its message shows only the bad segment. In `addSongsToPlaylist`, the count returned by `cr.bulkInsert` is thrown away. If the provider stores fewer member rows than `valuesArray` holds, the playlist looks saved but is missing songs, and nothing tells the user.

The simplest fix for the first case would be to return false from `savePlaylist` when the insert fails. But false already means "a playlist with this name exists, and its id was put on the playlist". PlaylistViewer reacts to false by calling `updatePlaylist`, which would then append songs to whatever id the playlist held before. That is worse than failing. So I throw an `IllegalStateException` that names the playlist and gives the reason. For a bad URI I keep the original `NumberFormatException` as the cause. `getLastPathSegment()` returning null falls into the same branch, because `Long.parseLong(null)` throws `NumberFormatException`. No new import is needed.

For the member rows I compare the `bulkInsert` result with `valuesArray.length` and throw an `IllegalStateException`. Its message gives both counts, the playlist name and its id. The check sits in the private helper, so both `savePlaylist` and `updatePlaylist` are covered. An empty song list makes an empty array, and a provider that reports 0 rows matches that, so nothing changes for empty playlists. The comment about a single bulk call is still true.

Here are two examples. Saving a new playlist "Road" against a provider whose insert returns null throws a NullPointerException today. After the change it throws `IllegalStateException` with the message `Could not create playlist "Road": the media store rejected the insert`. Appending three songs to playlist 42 "Road" when the provider reports 1 row inserted returns normally today. After the change it throws with `Only 1 of 3 songs were added to playlist "Road" (id 42)`. The normal path behaves exactly as before: the same rows are written, and the same true or false values are returned.

One edge case remains. `renamePlaylist` deletes the old playlist before calling `savePlaylist`, so if the insert now throws, the old playlist is already gone. The exception at least makes this visible instead of an anonymous crash. Making rename safe is a separate change. Tests should pin down three things: a resolver that returns null from `insert` makes `savePlaylist` throw with the playlist name in the message; a resolver whose `bulkInsert` returns a short count makes `updatePlaylist` throw; and the existing save tests, which probably run against a resolver that reports every row, still pass unchanged.

@@ -33,7 +33,17 @@
             v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, currentTime);
             // The new row's ID is the last path segment of the returned URI. It is stored on the
             // playlist before adding songs because the members URI is built from it.
-            newPlaylistID = Long.parseLong(cr.insert(contentUri, v).getLastPathSegment());
+            Uri newPlaylistUri = cr.insert(contentUri, v);
+            if (newPlaylistUri == null) {
+                throw new IllegalStateException("Could not create playlist \"" + playlist.getName()
+                        + "\": the media store rejected the insert");
+            }
+            try {
+                newPlaylistID = Long.parseLong(newPlaylistUri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Could not create playlist \"" + playlist.getName()
+                        + "\": unexpected URI " + newPlaylistUri, e);
+            }
             playlist.setId(newPlaylistID);
             addSongsToPlaylist(cr, 1, playlist);
             return true;
@@ -100,7 +110,12 @@
             v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getId());
             valuesArray[i] = v;
         }
-        cr.bulkInsert(membersUri, valuesArray);
+        int inserted = cr.bulkInsert(membersUri, valuesArray);
+        if (inserted != valuesArray.length) {
+            throw new IllegalStateException("Only " + inserted + " of " + valuesArray.length
+                    + " songs were added to playlist \"" + playlist.getName() + "\" (id "
+                    + playlist.getId() + ")");
+        }
     }
 
     public static long getPlaylist(ContentResolver cr, String playlistName) {
